Finding the top app from usage stats copies, shrinks and rescans the stats list on every query. It first collects the packages that recently went to the background, removes them one by one from the list, then runs a boxing comparator over what remains. This lookup runs each time the foreground app is checked, so it should be one cheap pass with exactly the same result.

In getTopActivityFromUsageStats the stats list from queryUsageStats goes through three steps. A first loop gathers every entry whose package is in recentPackages into a separate removeList. A second loop calls statsList.remove for each of them. Each of those calls is a linear identity search followed by shifting the tail of the array. Only then does findMostRecentPackage call Collections.max with an anonymous comparator that boxes both getLastTimeUsed values into Long on every comparison. The cost is quadratic in the worst case, plus an extra list, a comparator object and two boxed longs per element. That is a lot of work for a lookup that the service connector probably repeats often while a floating window is shown.

The exclusion set and the maximum can be handled in the same walk. recentPackages is the key set of a HashMap, so contains is constant time. If findMostRecentPackage receives that collection and skips excluded or null entries while it tracks the best getLastTimeUsed as a primitive long, the whole selection is one pass over the list. No allocation is needed beyond the iterator, and the list is no longer mutated. I considered keeping the filtering loop and only speeding up the removal with an iterator. That still leaves the separate max pass and the boxing, and it still writes into a list we only need to read.

The result must stay identical, including ties. Collections.max keeps the first element as its candidate and replaces it whenever compare(next, candidate) is positive. The present comparator returns 1 when the next entry's time is greater than or equal to the candidate's, so among equal timestamps the later entry wins. The new scan uses time >= maxTime for the same reason. When every entry is excluded, or the list is empty, max stays null and the method returns "". getTopActivityFromUsageStats then returns null as before. I update the comment there to say the entries were skipped rather than removed. Removing by reference took out every entry whose package was recent, so skipping by package name drops exactly the same set. A null entry is now simply skipped. Before, it escaped the removal loop and could reach the comparator, but queryUsageStats is not expected to yield nulls.

Take entries A at 100, B at 300 and C at 300, with recentPackages holding C. Today C is removed, the list becomes A and B, and max picks B. With the single scan, C is skipped, A is taken first, then B replaces it because 300 >= 100, so the result is B. Now take A at 300 and B at 300 with nothing excluded. Today compare(B, A) returns 1, so B wins. The scan also replaces A with B because 300 >= 300.

A test should pin down these same cases: exclusion by package, the later entry winning a tie, an all-excluded list returning null from the usage path, and the caller's list left unchanged. findMostRecentPackage is private and its only caller is updated to the new signature, so nothing outside the class changes.

@@ -83,22 +83,9 @@
 		HashMap<String, String> classMap = new HashMap<String, String>();
 		Collection<String> recentPackages = getRecentPackages(context, classMap);
 
-		List<UsageStats> removeList = new ArrayList<UsageStats>();
-		for (UsageStats stats : statsList) {
-			if (stats == null) continue;
-
-			// Packages that went to the background within the last minute are removed so they are
-			// not reported as the top app.
-			if (recentPackages.contains(stats.getPackageName())) {
-				removeList.add(stats);
-			}
-		}
-
-		for (UsageStats stats : removeList) {
-			statsList.remove(stats);
-		}
-
-		String packageName = findMostRecentPackage(statsList);
+		// Packages that went to the background within the last minute are skipped during the
+		// single scan so they are not reported as the top app.
+		String packageName = findMostRecentPackage(statsList, recentPackages);
 
 		if (!TextUtils.isEmpty(packageName)) {
 			lastPackage = packageName;
@@ -108,7 +95,7 @@
 			return createComponent(packageName, lastClass);
 		}
 
-		// Reached when every stats entry was removed.
+		// Reached when every stats entry was skipped.
 		return null;
 	}
 
@@ -212,24 +199,18 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private static String findMostRecentPackage(List<UsageStats> list) {
-		// Collections.max throws on an empty list
-		if (list.isEmpty()) {
-			return "";
-		}
-		// Orders entries by getLastTimeUsed, so the maximum is the most recently used package.
-		UsageStats max = Collections.max(list, new Comparator<UsageStats>() {
-			public int compare(UsageStats a, UsageStats b) {
-				Long s1 = a.getLastTimeUsed();
-				Long s2 = b.getLastTimeUsed();
-
-				if (s1 >= s2) {
-					return 1;
-				} else {
-					return -1;
-				}
-			}
-		});
+	private static String findMostRecentPackage(List<UsageStats> list, Collection<String> excluded) {
+		// One pass over getLastTimeUsed without boxing; on equal times the later entry wins.
+		UsageStats max = null;
+		long maxTime = 0L;
+		for (UsageStats stats : list) {
+			if (stats == null || excluded.contains(stats.getPackageName())) continue;
+			long time = stats.getLastTimeUsed();
+			if (max == null || time >= maxTime) {
+				max = stats;
+				maxTime = time;
+			}
+		}
 
 		return max != null ? max.getPackageName() : "";
 	}
